When a report parameter or a text expression is built without a value class, the failure is a bare NullPointerException that does not say which one was at fault. A report defines several of each, so the error should identify the offending parameter or expression. Valid calls and the exception type must stay the same.

Both getParameter and getExpression rely on valueClass.getName(), so a null valueClass ends in a NullPointerException. The comment on getParameter already states this as the contract. What the exception lacks is the one fact a maintainer needs: which definition was wrong. At that moment the method still holds the parameter name or the expression text, but neither reaches the error. The report manager builds several parameters and expressions in the same way, so a stack trace alone means going back to the line number and matching it to a report field.

I check the class just before it is first used and throw the same exception type with a message that carries the name or text. Writing a log entry is the other obvious route, but it would separate the useful detail from the stack trace and add a logger to a class of small static builders. Changing to IllegalArgumentException would read well too, yet it would alter a documented exception for no diagnostic gain. One private helper keeps the wording alike in both methods, and it takes the kind and the subject separately so the message is only put together when the check fails.

Take getParameter("sumTitle", null, false). Today it throws a NullPointerException with nothing in it about sumTitle; with the check the message is "Null value class for parameter: sumTitle". With getExpression("$V{PAGE_NUMBER}", null) the message becomes "Null value class for expression: $V{PAGE_NUMBER}". A call with String.class passes the check and goes on to the same setters as before, which is what the present callers do.

A null name together with a null class still gives a readable message ending in "null". Tests should pin down the exception type and the presence of the name or text in the message for both methods, plus one valid call each that still yields the String value class name. The two method comments need to mention the message, since it becomes part of what a caller can expect.

@@ -66,23 +66,36 @@
 	}
 	/**
 	 * The value class name is taken from valueClass.getName(), so a null valueClass throws
-	 * NullPointerException. The description is set to empty text.
+	 * NullPointerException; its message gives the parameter name. The description is set to
+	 * empty text.
 	 */
 	public static JRDesignParameter getParameter(String name, Class valueClass, boolean isForPrompting) {
 		JRDesignParameter par = new JRDesignParameter();
 		par.setName(name);
 		par.setForPrompting(isForPrompting);
+		checkValueClass(valueClass, "parameter", name);
 		par.setValueClass(valueClass);
 		par.setValueClassName(valueClass.getName());
 		par.setDescription("");
 		return par;
 	}
 	/**
+	 * Throws NullPointerException for a null valueClass, with a message that tells which
+	 * parameter or expression was being built.
+	 */
+	private static void checkValueClass(Class valueClass, String kind, String subject) {
+		if (valueClass == null) {
+			throw new NullPointerException("Null value class for " + kind + ": " + subject);
+		}
+	}
+	/**
 	 * Gives an expression with literal text and sets both the value class and its class name.
+	 * A null valueClass throws NullPointerException; its message gives the expression text.
 	 */
 	public static JRDesignExpression getExpression(String text,Class valueClass){
 		JRDesignExpression ex = new JRDesignExpression();
 		ex.setText(text);
+		checkValueClass(valueClass, "expression", text);
 		ex.setValueClass(valueClass);
 		ex.setValueClassName(valueClass.getName());
 		return ex;
